A tracker currently forwards every kind of event it receives (show, click, close, install, tap and their "with extra" forms) to its delegate. The only way to silence it is to swap the delegate out, and that mutes everything at once. An integration that wants, for example, taps and clicks reported but not closes has no way to say so. Each kind of event should be switchable on and off on its own, at runtime, per tracker. A disabled kind should be dropped quietly, with no logging and no change to the payload. All kinds stay enabled unless someone turns one off.

Every public tracking entry point in this class follows the same three steps. It calls addCommonFields on the incoming JSONObject, which puts the event name and a timestamp into the object if they are missing. It calls logPayload with an event label. Then it hands the enriched object to getDelegate(), which returns either the delegate set through setDelegate or the NoOpTracker fallback. Nothing between the call and the delegate decides whether this kind of event should go through at all. The only lever is the delegate itself, and setDelegate(null) turns everything off together: each kind of event then goes to the no-op fallback.

That is too coarse for what a tracker is for. A host may want show and click reporting while leaving close or install events out, and it may want to change that while the app is running. The missing piece is a per-kind switch, and it belongs in this base class. Every concrete tracker funnels through these eight methods, so that is the one place where a check covers all of them.

The eight methods fall into five kinds: show, click, close, install and tap. Close, install and tap each come in a plain and a "with extra" form, and the extra form carries an additional object alongside the payload. I don't think it makes sense to let trackClose and trackCloseWithExtra be switched separately. To a host they are the same event reported with different amounts of context. So I'll add a small public nested enum with those five constants, and the extra variants check the same constant as their plain sibling. Callers have to name the kind they want to switch, so the enum is public.

For state, I'll hold the disabled kinds in an EnumSet rather than the enabled ones. An empty set then means "everything on", which is exactly today's behaviour, so a tracker nobody configures acts as it always has. Tracking calls can come from whatever thread the ad SDK reports on, while the switch is likely flipped from app code on another thread. So the field is volatile and treated as copy-on-write. Readers load the reference once and call contains. Writers clone the current set, change the clone, and publish it. The writer methods are synchronized on the instance so that two concurrent toggles can't lose each other's change. The reader path takes no lock, which matters because it runs on every event. EnumSet.clone() works on an empty set as well, which avoids the copyOf trap where an empty non-EnumSet collection throws.

One alternative the code itself suggests is to let callers install a filtering delegate through setDelegate. That mixes two concerns. Whoever sets the real delegate would have to wrap it, and the next setDelegate call would silently drop the filter. Another alternative is to filter inside getDelegate() by returning fallbackDelegate for disabled kinds. But getDelegate takes no event kind, and doing it there would still run addCommonFields and logPayload for an event that is never sent. That mutates the caller's JSONObject and writes a debug line for nothing. The check belongs at the very top of each entry point, before any of that work.

So each of the eight methods gets a guard as its first statement: if isEventEnabled for its kind is false, it returns. The guard comes before addCommonFields, so a dropped event leaves the passed-in JSONObject exactly as the caller built it. No event-name or timestamp key is put into it. The guard also comes before logPayload, so nothing is logged for a dropped event. I'm leaving the encoded label arguments and everything after the guard exactly as they are.

The public surface is two mutators and two queries. setEventEnabled(type, enabled) flips one kind. enableAllEvents() resets to the default. isEventEnabled(type) is the query the guards use. getDisabledEvents() returns a clone, so callers can inspect the state without being able to change it behind the lock. A null type is ignored by setEventEnabled, and isEventEnabled treats null as enabled. That way a careless call can neither throw on the hot tracking path nor accidentally disable anything. All of these are final, like setDelegate, so subclasses can't quietly break the contract.

Subclasses matter here. trackClose and trackTap are the two entry points that are not final, and WebViewTracker overrides both and ends by calling super.trackTap and super.trackClose. Because the guard lives in the base implementation, those subclasses get the switch for free. Their own pre-work still runs before super is reached, but nothing goes to the delegate for a disabled kind. I don't want to push the check into the subclasses. A subclass that overrides without calling super has opted out of the base pipeline anyway.

Concretely: on a fresh tracker, trackTapWithExtra(json, id, extra, data) with an empty json works exactly as it does now. The json receives the event name from getEventName(data) and the current timestamp, the payload is logged, and the delegate's trackTapWithExtra receives it. After setEventEnabled(EventType.TAP, false), the same call returns at its first line. The json stays empty, nothing is logged, and the delegate sees nothing. A plain trackTap is dropped the same way. trackClick on the same tracker still goes through, because CLICK was not touched. After enableAllEvents(), the tap calls behave as they did originally.

A second example concerns the delegate interplay. With setDelegate(null) and every kind enabled, trackShow still runs addCommonFields and logPayload and then calls the NoOpTracker, just as today. With SHOW disabled, trackShow does none of that. The two mechanisms are independent, and disabling a kind always wins because it is checked first.

The change needs one new import, java.util.EnumSet, placed after the existing org.json imports. The field sits next to delegate and fallbackDelegate. The public methods go beside setDelegate at the end of the class, since they are the same kind of configuration call. Nothing that callers rely on changes name or signature. The override signatures used by subclasses are untouched, and the only new thing a subclass sees is the nested enum.

Tests should pin down several things. First, a fresh tracker forwards all eight calls and enriches the payload as before. Second, disabling a kind drops both its plain and extra forms, leaves the JSONObject without the event-name and timestamp keys, and makes no delegate call. Third, disabling one kind leaves the others working. Fourth, re-enabling, or calling enableAllEvents, restores forwarding. Fifth, getDisabledEvents returns a copy whose mutation doesn't affect the tracker. Sixth, a null type is a no-op for the setter and reports as enabled. A test through a subclass that overrides trackTap and calls super should confirm the guard still applies there.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public abstract class AbstractTracker<K, T> implements Tracker<K, T> {
     private static int[] roundKeys = {};
@@ -19,9 +21,23 @@
     private static char charKey0 = '\u5413';
     private Tracker<K, T> delegate;
     private Tracker<K, T> fallbackDelegate = new NoOpTracker();
+    // Kinds of events that are currently dropped instead of being forwarded; empty means all are forwarded.
+    private volatile EnumSet<EventType> disabledEvents = EnumSet.noneOf(EventType.class);
+
+    // Kinds of tracked events; the "with extra" variants share the kind of their plain call.
+    public enum EventType {
+        SHOW,
+        CLICK,
+        CLOSE,
+        INSTALL,
+        TAP
+    }
 
     @Override
     public final void trackShow(JSONObject jsonObject, K id, T data) {
+        if (!isEventEnabled(EventType.SHOW)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeChars("", 9 - TextUtils.indexOf("", "")).intern(), jsonObjectWithCommonFields);
         getDelegate().trackShow(jsonObjectWithCommonFields, id, data);
@@ -29,6 +45,9 @@
 
     @Override
     public final void trackClick(JSONObject jsonObject, K id, T data) {
+        if (!isEventEnabled(EventType.CLICK)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeBlocks(new int[]{}, 13 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), jsonObjectWithCommonFields);
         getDelegate().trackClick(jsonObjectWithCommonFields, id, data);
@@ -36,6 +55,9 @@
 
     @Override
     public void trackClose(JSONObject jsonObject, K id, T data) {
+        if (!isEventEnabled(EventType.CLOSE)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeBlocks(new int[]{}, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 19).intern(), jsonObjectWithCommonFields);
         getDelegate().trackClose(jsonObjectWithCommonFields, id, data);
@@ -43,6 +65,9 @@
 
     @Override
     public final void trackCloseWithExtra(JSONObject jsonObject, K id, Object admobData, T data) {
+        if (!isEventEnabled(EventType.CLOSE)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeChars("", TextUtils.getOffsetAfter("", 0) + 10).intern(), jsonObjectWithCommonFields);
         getDelegate().trackCloseWithExtra(jsonObjectWithCommonFields, id, admobData, data);
@@ -50,6 +75,9 @@
 
     @Override
     public final void trackInstall(JSONObject jsonObject, K id, T data) {
+        if (!isEventEnabled(EventType.INSTALL)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeChars("", View.MeasureSpec.getMode(0) + 14).intern(), jsonObjectWithCommonFields);
         getDelegate().trackInstall(jsonObjectWithCommonFields, id, data);
@@ -57,6 +85,9 @@
 
     @Override
     public final void trackInstallWithExtra(JSONObject jsonObject, K id, Object admobData, T data) {
+        if (!isEventEnabled(EventType.INSTALL)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeBlocks(new int[]{}, Color.rgb(0, 0, 0) + 16777227).intern(), jsonObjectWithCommonFields);
         getDelegate().trackInstallWithExtra(jsonObjectWithCommonFields, id, admobData, data);
@@ -64,6 +95,9 @@
 
     @Override
     public void trackTap(JSONObject jsonObject, K id, T data) {
+        if (!isEventEnabled(EventType.TAP)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeBlocks(new int[]{}, 13 - KeyEvent.normalizeMetaState(0)).intern(), jsonObjectWithCommonFields);
         getDelegate().trackTap(jsonObjectWithCommonFields, id, data);
@@ -71,6 +105,9 @@
 
     @Override
     public final void trackTapWithExtra(JSONObject jsonObject, K id, Object admobData, T data) {
+        if (!isEventEnabled(EventType.TAP)) {
+            return;
+        }
         JSONObject jsonObjectWithCommonFields = addCommonFields(jsonObject, data);
         logPayload(decodeBlocks(new int[]{}, Color.alpha(0) + 19).intern(), jsonObjectWithCommonFields);
         getDelegate().trackTapWithExtra(jsonObjectWithCommonFields, id, admobData, data);
@@ -178,4 +215,34 @@
     public final void setDelegate(Tracker<K, T> delegate) {
         this.delegate = delegate;
     }
+
+    // Turns forwarding of one kind of event on or off; both the plain and "with extra" calls follow it.
+    // A null type is ignored.
+    public final synchronized void setEventEnabled(EventType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        EnumSet<EventType> updated = disabledEvents.clone();
+        if (enabled) {
+            updated.remove(type);
+        } else {
+            updated.add(type);
+        }
+        disabledEvents = updated;
+    }
+
+    // Restores the default where every kind of event is forwarded.
+    public final synchronized void enableAllEvents() {
+        disabledEvents = EnumSet.noneOf(EventType.class);
+    }
+
+    // Returns whether events of the given kind are forwarded; a null type counts as enabled.
+    public final boolean isEventEnabled(EventType type) {
+        return type == null || !disabledEvents.contains(type);
+    }
+
+    // Returns a copy of the kinds that are currently dropped.
+    public final EnumSet<EventType> getDisabledEvents() {
+        return disabledEvents.clone();
+    }
 }
